When the first page of cancelled lessons fails to load, the screen shows the same "暂无数据~" blank page as a user with no cancelled lessons sees. That is misleading, and the blank page offers no way to try again. The blank page should say that loading failed and let the user tap it to request the list again. While the first page is being requested, it should say that loading is in progress rather than claim there is no data. A list that really is empty keeps today's text, and failures on later pages keep behaving as they do now.

The blank page has one fixed message today. `init` inflates `BlankPageLayoutBinding` into a local variable, sets `messageText` to "暂无数据~" and keeps no reference for later. The comment above that code says the adapter shows this view whenever `bookList` is empty. An empty list, however, can mean three things: the first response has not arrived yet, it arrived with nothing in it, or it failed. The screen words all three as "no data", which is only true for the second.

The failure case matters most. In `onApiError` the code dismisses the loading dialog and calls `cancelAdapter.loadMoreModule.loadMoreFail()`, and it does nothing that depends on which page failed. The comment there relies on the footer to let the user trigger `onRetryClick`. That suits a list that already has rows. With no rows, the adapter library probably draws no load-more footer at all, so the user is left with a blank page that makes a false statement and offers no retry.

Take a first request that fails while `page` is 1. Under the present lines the dialog closes, the footer is told about the failure, and the text still reads "暂无数据~". Under the new lines the same failure sets the text to "加载失败，点击重试" and makes the blank page tappable. A tap calls `onRetryClick`, the route the existing comment already names for requesting the same page. The comment on `page` says it does not advance after a failure, so the retry asks for page 1 again and no page bookkeeping has to change.

Now take a first request that succeeds with an empty list. `page` is still 1 when `onSuccess` clears `bookList`, and the new code sets the empty state at that same point, so the user reads "暂无数据~" exactly as now. This also covers a failure followed by a successful but empty retry, because the failed text and its tap handler are both replaced. A null `bean` skips the `let` block, but the state is set before that block, so the blank page cannot stay on the loading text.

I model the three situations as a small private enum that carries the message and whether a retry makes sense, and I apply it through one function. Two separate calls in the callbacks, one for the text and one for the listener, would also work. The risk is that one callback changes the text and forgets the listener, which would leave a "no data" page that silently reloads when touched. With the enum, the text and the tap behaviour always change together.

The other route the code suggests is to raise the failure through the footer or a toast. The footer is the wrong place for a list without rows, as described above. A toast disappears and leaves the false message behind it. The blank page is what the user is looking at in this situation, so it should carry both the explanation and the action. I leave the `message` argument unused and show a fixed text, because `BaseObserver` may already present the server's message, and that would have to be checked before repeating it here.

The loading state does two jobs. It stops the blank page from claiming "no data" behind the dialog while the answer is unknown, and it switches off the tap handler as soon as a retry starts. A second tap therefore cannot send a duplicate page 1 request, whatever the dialog does with touches. One Android detail needs care: `setOnClickListener(null)` removes the listener but does not reset the clickable flag, so `isClickable` has to be set to false explicitly.

Later pages must not be affected. If page 2 fails, the `page == 1` check in `onApiError` is false, the blank page is left alone, and `loadMoreFail()` still runs. I keep that call unconditional, so the footer gets the same signal as before for every page. The loading state is likewise set only inside the existing first-page branch of `loadPage`, next to the dialog.

The binding has to become a `lateinit` field so that `loadPage` and the callbacks can reach it. That tightens the ordering rule in the header comment: `loadPage` itself now needs the result of `init`, not only the callbacks, so the comment has to say so. `init` no longer sets a text, because `loadPage` sets the first one. `TrainInfoActivity` opens this screen with an `Intent` that names the class, and that keeps working because no constructor or extra is involved.

A test should pin down the message and the clickable flag in each state. A first-page failure gives "加载失败，点击重试" and a clickable root, and a tap requests page 1 again and returns the text to "加载中…" with the root not clickable. An empty success, including one that follows a failure, gives "暂无数据~" and a root that is not clickable. A page 2 failure should leave the blank page's state unchanged and still reach `loadMoreFail()`.

@@ -3,7 +3,9 @@
  * and fetches later pages through the adapter's load-more footer. The list, the page counter and
  * the adapter are shared by the request callbacks: each successful response appends to bookList,
  * which the adapter already holds, and advances page only when the server reports a next link.
- * init() must finish before loadPage() runs because the callbacks use cancelAdapter.
+ * The empty view says whether the first page is loading, came back empty or failed, and after a
+ * failure it can be tapped to request that page again. init() must finish before loadPage() runs
+ * because loadPage() uses blankBinding and the callbacks use cancelAdapter.
  */
 package com.braveren.ielts.ui.exercise.train
 
@@ -35,9 +37,24 @@
     private val bookList: ArrayList<UserBookListBean> = arrayListOf()
     /**
      * Next page number to request, starting at 1; it is not advanced after a failure, so the next
-     * load-more asks for the same page again.
+     * load-more, or a tap on the failed empty view, asks for the same page again.
      */
     private var page = 1
+    /**
+     * The view the adapter shows while bookList is empty. It is inflated once in init(), and its
+     * text and click handling are changed only through showBlankState.
+     */
+    private lateinit var blankBinding: BlankPageLayoutBinding
+
+    /**
+     * What an empty bookList means at the moment. Only a failed first page can be tapped, because
+     * the other states have nothing to retry.
+     */
+    private enum class BlankState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据~", false),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +78,26 @@
         loadPage()
     }
 
+    /**
+     * Sets the text of the empty view together with its click handling, so that the view never
+     * offers a retry its text does not mention.
+     */
+    private fun showBlankState(state: BlankState) {
+        blankBinding.messageText.text = state.message
+        if (state.canRetry) {
+            blankBinding.root.setOnClickListener { onRetryClick() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            blankBinding.root.setOnClickListener(null)
+            blankBinding.root.isClickable = false
+        }
+    }
+
     private fun loadPage() {
         // Only the first page blocks the screen with a dialog; later pages show progress in the
         // load-more footer.
         if (page == 1) {
+            showBlankState(BlankState.LOADING)
             LoadingDialog.show(this, "")
         }
         ApiClient.getInstance().getApiService().getSpeakingAppointments("3", page)
@@ -73,6 +106,11 @@
             .subscribe(object : BaseObserver<List<UserBookListBean>>(this) {
                 override fun onApiError(code: Int, message: String?) {
                     LoadingDialog.dismiss()
+                    // Without a first page the user is looking at the empty view, so the failure
+                    // is reported and retried there.
+                    if (page == 1) {
+                        showBlankState(BlankState.FAILED)
+                    }
                     // Puts the footer into its failed state so the user can trigger onRetryClick
                     // for the same page.
                     cancelAdapter.loadMoreModule.loadMoreFail()
@@ -86,8 +124,10 @@
                     LoadingDialog.dismiss()
                     // A first-page response replaces whatever the list held instead of appending
                     // to it.
-                    if (page == 1)
+                    if (page == 1) {
                         bookList.clear()
+                        showBlankState(BlankState.EMPTY)
+                    }
                     bean?.let {
                         it.data?.let { list ->
                             bookList.addAll(list)
@@ -116,8 +156,8 @@
         binding.titleView.setOnClickListener { onDoneClick(it) }
         // Inflated without a parent and handed to the adapter, which shows it whenever bookList is
         // empty.
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankBinding.messageText.text = "暂无数据~"
+        // loadPage() sets its first text.
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         cancelAdapter = UserCancelAdapter(R.layout.item_my_speaking, bookList)
         cancelAdapter.loadMoreModule.loadMoreView = ItemViewHelper()
